The filter dialog's choice listener repeats the same two-step correction five times: it updates the shared checked array and then the matching list row of the dialog. The office-plus-all and image-plus-all cases are also near copies of each other, differing only in which box they touch and which single-filter value they fall back to. A change to the correction in one place can easily miss another. The listener should state each rule once. Every tick and untick must still give exactly the same filter values and box states as today.

The listener decodes `owner.pendingFilter` into three booleans, applies the click, and re-encodes the result. Bit 1 is office (index 0), bit 2 is image (index 1) and bit 4 is all (index 2). Any result other than 0, 5 or 6 is stored unchanged. A result of 0 forces the clicked box back on. Results 5 and 6 mean that all is ticked together with only one of the two specific filters, and each is resolved toward either 7 or the single filter.

Every correction is written out as a pair of statements: `flags[i] = value;` followed by `((AlertDialog)dialoginterface).getListView().setItemChecked(i, value);`. That pair appears five times. The class comment says corrections go both to the shared checked array and to the dialog's list rows. Keeping that rule in five copies of a cast-heavy line is the weakness here. I will move it into a small private method on the listener, called `syncBox`, which takes the dialog, the index and the value. It is private, so nothing outside the class is affected.

The second duplication is structural. Cases 5 and 6 have the same shape. If `previous` equals the single specific filter that is still ticked (1 for case 5, 2 for case 6), the user has just ticked all, so the other specific box is ticked and the filter becomes 7. Otherwise the all box is unticked and the filter drops to that single value. The single value is simply `current & 3`. The box to tick in the first branch is the other specific one: index 1 when office (value 1) is the survivor, and index 0 when image (value 2) is. I could keep the two cases separate and only swap in the helper, but then the symmetry the comments already describe would still live in two places. Folding them into one labelled pair of cases is clearer, and the comment can state the rule once.

Declaring `int single` inside the switch block is legal Java here, because no other case label reads it. Both branches end in the same `return`, so I can hoist that return out of the if/else. In the old code each case ends by returning, and case 0 ends with `break` and falls off the end of the method. Both still leave the method without storing anything further, so control flow does not change.

Checking the values for case 5. From previous 1, ticking all gives current 5, single is 1 and matches previous, so `syncBox(…, 1, true)` runs and pendingFilter becomes 7. That is the same as the old `flags[1] = true` with setItemChecked(1, true) and the value 7. From previous 7, unticking image gives current 5, single is 1 and does not match, so `syncBox(…, 2, false)` runs and pendingFilter becomes 1, again as before. Previous 4 with office ticked also lands in case 5 and takes the else branch. That yields 1 with all unticked, exactly what the old else branch did.

Checking case 6. From previous 2, ticking all gives current 6 and single 2, so index 0 is ticked and the result is 7. From 7, unticking office gives 6, so index 2 is unticked and the result is 2. From 4, ticking image also gives 6 and falls to 2. All of these match the existing branches. Case 0 becomes `syncBox(dialoginterface, which, true)` followed by the same `break`, and it still leaves pendingFilter untouched.

The default branch, the constructor, the field names and the interface method signature stay as they are. The class is package-private and its constructor takes the owner and the checked array, so the constructor shape must not move. I also need to rewrite the two case comments into one that covers both 5 and 6, so that no comment still talks about separate branches.

A test with a stub dialog would pin down the transition table. From each of 1, 2, 4 and 7, apply every click and assert pendingFilter and the flags array: 1→tick all→7, 7→untick image→1, 2→tick all→7, 7→untick office→2, 4→tick office→1, and unticking the last box from 1 leaves pendingFilter at 1 with flags[0] restored to true. It should also check that the list row for the corrected index was set to the same value as the array.

@@ -21,6 +21,13 @@
         flags = checkeditems;
     }
 
+    // Sets one box both in the shared checked array and in the dialog's list row.
+    private void syncBox(DialogInterface dialoginterface, int index, boolean value)
+    {
+        flags[index] = value;
+        ((AlertDialog)dialoginterface).getListView().setItemChecked(index, value);
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int which, boolean isChecked)
     {
@@ -37,43 +44,25 @@
 
         case 0:
             // At least one entry must stay checked.
-            flags[which] = true;
-            ((AlertDialog)dialoginterface).getListView().setItemChecked(which, true);
+            syncBox(dialoginterface, which, true);
             break;
 
-        // Office plus all: coming from 1, the user ticked all, so image is ticked too, giving 7;
-        // coming from 7, the user unticked image, so all is unticked, giving 1.
+        // Office plus all (5) or image plus all (6): coming from that single filter, the user
+        // ticked all, so the other box is ticked too, giving 7; coming from anywhere else, such
+        // as 7 after unticking the other box, all is unticked and the single filter remains.
         case 5:
-            if (previous == 1)
+        case 6:
+            int single = current & 3;
+            if (previous == single)
             {
-                flags[1] = true;
-                ((AlertDialog)dialoginterface).getListView().setItemChecked(1, true);
+                syncBox(dialoginterface, single == 1 ? 1 : 0, true);
                 owner.pendingFilter = 7;
-                return;
             } else
             {
-                flags[2] = false;
-                ((AlertDialog)dialoginterface).getListView().setItemChecked(2, false);
-                owner.pendingFilter = 1;
-                return;
+                syncBox(dialoginterface, 2, false);
+                owner.pendingFilter = single;
             }
-
-        // Same for image plus all: coming from 2 the result becomes 7, and coming from 7 it drops
-        // to 2.
-        case 6:
-            if (previous == 2)
-            {
-                flags[0] = true;
-                ((AlertDialog)dialoginterface).getListView().setItemChecked(0, true);
-                owner.pendingFilter = 7;
-                return;
-            } else
-            {
-                flags[2] = false;
-                ((AlertDialog)dialoginterface).getListView().setItemChecked(2, false);
-                owner.pendingFilter = 2;
-                return;
-            }
+            return;
         }
     }
 }
